The group dropdown menu spells out the same behaviour again and again. Ten items each repeat the code that closes the menu and raises a dialog flag. The check for the link permission is written twice in a row, and the group summary is read separately for the role, the permissions and the owner check. A change to how an item closes the menu has to be made in ten places, and one is easily missed. Each of these rules should be stated once. Labels, order, visibility conditions and click behaviour must stay exactly as they are.

Ten of the items in GroupDropdownMenu have the same shape. Each one is a DropdownMenuItem with a single Text, and its onClick sets menuExpanded.value to false and then sets one Boolean state to true. Seven of them sit under the visitor check, and the other three are the announcement item, the item that opens the link settings, and the owner item. Only the label and the dialog state differ between them, but each line carries the whole lambda.

That repetition hides the part that matters. A reader who wants to know which flag a label raises has to scan to the far end of a long line, past code that is the same everywhere. It also makes mistakes easy, because a new item copied from its neighbour could lose the menuExpanded assignment and leave the menu open behind its dialog. Nothing in the present layout would make that stand out.

The conditions have a similar problem. The "manage_links" key is tested for the add-link item, and then tested again straight afterwards for the link settings item. A comment has to explain that both use the same key and therefore appear or hide together. If the two items belong together, one block says so without help, and nobody can later change one check and forget the other.

The summary is also fetched from groupSummaryState.value three times for the checks: once for roleName, once for perms, and once more for the owner comparison, even though roleName already holds that value. I want to read it once into a local summary and derive roleName and perms from that. The owner check can then compare roleName with "owner". Within one composition the state should give the same value on each read, so this does not alter the result. It only makes it plain that all the checks look at the same summary.

For the repeated items I am adding a small private composable, DialogMenuItem, which takes a label, menuExpanded and the dialog state. I considered a list of label and state pairs with a loop, but that would suit only the seven regular items. The three conditional ones would still need their own copies of the lambda. A composable covers all ten, keeps each call on one line, and leaves the order of the menu readable from top to bottom.

The add-link item and the mute item stay out of this. They use ManageLinksAction and MuteMemberAction objects as their click handlers, and those objects receive menuExpanded together with the other state they work on, so they probably close the menu themselves. Forcing them through DialogMenuItem would need an optional handler parameter and would blur what the helper means. Their remember blocks and keys are not part of this problem, so I leave them alone.

For the permission checks I use a local function, hasPermission, declared right after perms. It returns perms?.get(key) == true, which is exactly the comparison that each condition makes today. Making it local lets it capture perms without my having to spell out the type of the permissions map in a signature. An absent key, a false or null value, and a null perms all still give false, so the existing explanation of that rule moves next to the function.

Take an owner whose permissions hold "manage_links" as true and nothing else. Today roleName is "owner", so the seven regular items show. Both "manage_links" checks pass and give two link items, the announcement and mute checks fail, and the owner check adds the last item, which makes ten items. With the new code the seven regular items show in the same way, the single "manage_links" block yields the same two link items in the same order, and roleName == "owner" adds the last one. The total is again ten.

Take the moment before any summary has loaded. groupSummaryState.value is null, so today roleName and perms are both null. Null is not equal to "visitor", so the seven regular items show, and every permission check and the owner check fail. With the new code summary is null, roleName and perms come out null from it, and hasPermission returns false for every key, so the menu again has seven items. A visitor with "manage_links" set to true gets only the two link items, both before and after.

The click order needs care. Every lambda today closes the menu first and raises its flag second, and DialogMenuItem keeps that order. The pairing of labels with states also has to be carried over literally, because several names do not line up with their text. For example, the 帖子举报 item raises followMenuState and the 关注该小组 item raises reportMenuState. That may or may not be intended by the caller, which decides what each flag opens, so a refactor must not touch it. Swapping any of them would change which dialog the user sees.

The signature of GroupDropdownMenu does not change, and DialogMenuItem is private, so callers have nothing to adapt. No new import is needed, since the helper uses only Composable, MutableState, DropdownMenuItem and Text, which the function already relies on. The comment at the top of the file does need rewording. It should say where the close-then-raise behaviour now lives, and that the checks share one read of the summary. It should also speak of the add-link item rather than the link items in general, because the link settings item only raises a flag.

A Compose UI test would be the right way to pin this down. It should check the visible labels and their order for a null summary, a visitor, an ordinary member and an owner, with "manage_links" both true and absent. It should also click each of the ten dialog items in turn and check that menuExpanded becomes false, that the expected state becomes true, and that no other dialog flag changes. That last check guards the pairing of labels and states, which is the easiest thing to get wrong when these lines are rewritten.

@@ -1,11 +1,11 @@
 /*
  * Builds the items of a group's dropdown menu from the loaded group summary, using its member role
- * name and its permissions map. Most items close the menu by setting menuExpanded to false and
- * then raise one dialog flag, so the caller's dialogs open from shared state rather than from this
- * function. The link and mute items instead use ManageLinksAction and MuteMemberAction objects,
- * built under remember and passed as onClick handlers along with the scope, API and state holders
- * they update. Because every check reads groupSummaryState, the visible items change on
- * recomposition once the summary loads or changes.
+ * name and its permissions map. Most items are a DialogMenuItem, which closes the menu by setting
+ * menuExpanded to false and then raises one dialog flag, so the caller's dialogs open from shared
+ * state rather than from this file. The add-link and mute items instead use ManageLinksAction and
+ * MuteMemberAction objects, built under remember and passed as onClick handlers along with the
+ * scope, API and state holders they update. All checks share one read of groupSummaryState, so the
+ * visible items change on recomposition once the summary loads or changes.
  */
 package app.group
 
@@ -61,23 +61,27 @@
 ) {
     // roleName is null while the summary is not loaded, and null is not equal to "visitor", so the
     // regular items also show before any summary arrives.
-    val roleName = groupSummaryState.value?.memberRoleName
+    val summary = groupSummaryState.value
+    val roleName = summary?.memberRoleName
     if (roleName != "visitor") {
-        DropdownMenuItem(text = { Text("添加友好互链") }, onClick = { menuExpanded.value = false; visitorMenuState.value = true })
-        DropdownMenuItem(text = { Text("帖子举报") }, onClick = { menuExpanded.value = false; followMenuState.value = true })
-        DropdownMenuItem(text = { Text("屏蔽小组") }, onClick = { menuExpanded.value = false; inviteMenuState.value = true })
-        DropdownMenuItem(text = { Text("关注该小组") }, onClick = { menuExpanded.value = false; reportMenuState.value = true })
-        DropdownMenuItem(text = { Text("邀请关注") }, onClick = { menuExpanded.value = false; muteMenuState.value = true })
-        DropdownMenuItem(text = { Text("退出小组") }, onClick = { menuExpanded.value = false; leaveMenuState.value = true })
-        DropdownMenuItem(text = { Text("解散小组") }, onClick = { menuExpanded.value = false; dissolveMenuState.value = true })
+        DialogMenuItem("添加友好互链", menuExpanded, visitorMenuState)
+        DialogMenuItem("帖子举报", menuExpanded, followMenuState)
+        DialogMenuItem("屏蔽小组", menuExpanded, inviteMenuState)
+        DialogMenuItem("关注该小组", menuExpanded, reportMenuState)
+        DialogMenuItem("邀请关注", menuExpanded, muteMenuState)
+        DialogMenuItem("退出小组", menuExpanded, leaveMenuState)
+        DialogMenuItem("解散小组", menuExpanded, dissolveMenuState)
     }
-    // perms is null when the summary or its data is missing, and comparing get() with true hides
-    // an item when its key is absent, false or null.
-    val perms = groupSummaryState.value?.data?.permissions
-    if (perms?.get("publish_announcement") == true) {
-        DropdownMenuItem(text = { Text("发布小组公告") }, onClick = { menuExpanded.value = false; announcementDialogState.value = true })
+    // perms is null when the summary or its data is missing.
+    val perms = summary?.data?.permissions
+    // Comparing get() with true hides an item when its key is absent, false or null, and also when
+    // perms itself is null.
+    fun hasPermission(key: String) = perms?.get(key) == true
+    if (hasPermission("publish_announcement")) {
+        DialogMenuItem("发布小组公告", menuExpanded, announcementDialogState)
     }
-    if (perms?.get("manage_links") == true) {
+    // Both link items depend on this one key, so they appear or hide together.
+    if (hasPermission("manage_links")) {
         // Only these four values are remember keys, so the cached action keeps the state holders
         // it was given first and is rebuilt only when scope, API, group id or context change.
         val onAddLink = remember(groupContext, api, groupId, androidContext) {
@@ -87,12 +91,9 @@
             )
         }
         DropdownMenuItem(text = { Text("添加小组互链") }, onClick = onAddLink)
+        DialogMenuItem("设置小组互链", menuExpanded, linksState)
     }
-    // This checks the same key as the item above, so both link items appear or hide together.
-    if (perms?.get("manage_links") == true) {
-        DropdownMenuItem(text = { Text("设置小组互链") }, onClick = { menuExpanded.value = false; linksState.value = true })
-    }
-    if (perms?.get("mute_member") == true) {
+    if (hasPermission("mute_member")) {
         // The keys cover the scope, API, group id and the listed mute search states; the other
         // state holders passed in do not cause a rebuild.
         val onMuteMember = remember(
@@ -111,7 +112,23 @@
     }
     // This checks the role, not the permissions map, so an owner sees this item even when no
     // permission key is true.
-    if (groupSummaryState.value?.memberRoleName == "owner") {
-        DropdownMenuItem(text = { Text("设置小组报酬") }, onClick = { menuExpanded.value = false; ownerDialogState.value = true })
+    if (roleName == "owner") {
+        DialogMenuItem("设置小组报酬", menuExpanded, ownerDialogState)
     }
 }
+
+/** 点击后先关闭菜单，再打开对应对话框的菜单项。 */
+@Composable
+private fun DialogMenuItem(
+    label: String,
+    menuExpanded: MutableState<Boolean>,
+    dialogState: MutableState<Boolean>,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuExpanded.value = false
+            dialogState.value = true
+        },
+    )
+}
